Calling cancelSwitch from the listener's onAnimStart does not stop the switching: the cycle carries on, and restarting from there leaves two cycles running. A cancel made there should end the cycle with the incoming child fully shown, and a restart should leave one cycle.

SwitchTask starts an animation through startAnimate, increments count, and then posts itself again whatever happened in between. The listener's onAnimStart is probably delivered synchronously while the animator starts, so a cancelSwitch made there removes callbacks before the next post exists. The unconditional postDelayed then revives the cycle. isSwitch is probably already false by that point, so later cancels may not stop it either.

I make the repost depend on isSwitch, read after startAnimate returns. That alone misses a listener that cancels and immediately starts again: isSwitch is true, but a post is already pending. Calling removeCallbacks just before postDelayed leaves exactly one. Posting before the animation would also let a cancel remove the task, but a setDuration call made in the callback would then miss the next delay, while today it is picked up because duration is read afterwards. I keep that order.

The views need care too. When an animator is cancelled from its own start callback, Android may still apply the first frame after the cancel, which puts the outgoing child back although count advances. So once startAnimate has launched either mode, I check isRunning. If the animator has already stopped, I seek it to its full duration, which sends the final value through the same update code for scaling and sliding. An animation that is still running is untouched.

Take duration at 5000 and a listener that cancels in onAnimStart. Now, the task is posted again and fires 5000 ms later; with the guard, isSwitch is false, nothing is posted, and the incoming child rests in place. If the listener cancels and restarts, there are now two pending posts, so two switches per period; afterwards there is one. Tests should pin down both cases in both modes, the final child positions after a cancel, and an ordinary run without a listener still reposting once. The exact callback timing on older Android versions still has to be checked.

@@ -110,6 +110,12 @@
     } else {
       startAnimateScale(view1, view2);
     }
+    // onAnimStart is called while the animator starts, so a cancel made there is already over by
+    // now, but the animator may have applied its first frame after it. Seeking to the end puts the
+    // views back in the finished state.
+    if (!translateAnimation.isRunning()) {
+      translateAnimation.setCurrentPlayTime(translateAnimation.getDuration());
+    }
   }
 
   private void startAnimateScale(final View view1, final View view2) {
@@ -293,7 +299,13 @@
           startAnimate(viewBottom, viewTop);
         }
         count++;
-        v.postDelayed(switchTask, duration);
+        // The listener may have called cancelSwitch during startAnimate, in which case the cycle
+        // ends here. If it also started again, a post is already pending and must be replaced, not
+        // doubled.
+        if (isSwitch) {
+          v.removeCallbacks(switchTask);
+          v.postDelayed(switchTask, duration);
+        }
       }
     }
   }
